The code that sizes a single-image row is harder to follow than its rule. The portrait and non-portrait branches each assign `widthImg` and `heightImg`, the available width is a `var` overwritten halfway through, and the same image view is looked up separately for resizing and for loading. Please simplify this so that each dimension is computed once and the repeated lookups are gone. Every image must keep the size and the URL it gets today.

The sizing rule is short. A portrait image gets 60% of the available width and a height of at most 1.2 times its own width, and any other image gets the full width and its natural ratio. The present code spreads this over two branches that both write `widthImg` and `heightImg`. The portrait branch also overwrites `maxWidth` and copies `radio` into a mutable `newRadio` only to clamp it. `maxWidth` therefore means the full available width before the `if` and the narrowed width inside it, and a comment is needed to explain why it is a `var`.

The branches really differ in two things: the width, and whether the ratio is capped. The width still needs the `height > width` test, so I turn that into a single conditional assignment to `info.widthImg`, and `maxWidth` becomes a `val` with one meaning. The cap does not need the test. When the height does not exceed the width, the ratio of two positive dimensions is at most 1, so limiting it to 1.2 has no effect. One `heightImg` expression using `radio.coerceAtMost(1.2f)` then serves both cases, with a comment saying why the cap is safe outside portrait.

With 972 available pixels, a 1000x2000 source has a ratio of 2.0. Today `maxWidth` shrinks to 583, `newRadio` becomes 1.2 and the height is 699. Under the new lines `widthImg` is 583 and the capped ratio gives 699 again. A 1600x900 source has a ratio of 0.5625, so both forms give 972 by 546. A 1000x1100 source is portrait but below the cap, and both forms give 583 by 641.

Degenerate input needs a look because the cap is now applied unconditionally. A width of zero with a positive height gives an infinite ratio, which takes the portrait width and is cut to 1.2, as now. If both are zero the ratio is NaN; `coerceAtMost` only replaces values greater than the limit, so NaN passes through and `toInt()` still yields 0. Only negative dimensions could behave differently, and a loaded image should not report those. I keep the multiplication by the `Double` 0.6 and the order of the subtractions in `maxWidth`, so that rounding does not shift by a pixel.

The remaining repetition is in lookups. `App.instance().resources` is fetched twice within one expression, and `R.id.img_vod_single` is looked up once to resize the view and again to load the picture. A local `resources` and a local `imageView` cover these. I considered holding the view in a property of the class, but that would move the lookup to construction time, which is a change of timing nobody needs. The choice between `info.seal` and `info.url+ossVodThumb` stays inside the `setImageURLRound` call, because it is used only there and is not duplicated.

A test should pin the resulting `widthImg` and `heightImg` for a tall portrait, a portrait below the cap, a square and a landscape source. The square case matters most: it must take the full width, 972 by 972 in the example, because the comparison is strict. For `VideoInfoBean` items it is also worth checking that the loader still receives the same URL, radius and dimensions.

@@ -23,33 +23,25 @@
 class SingleImageSizeCallback(private val itemView:View):GetWidthHeightCallback {
     override fun getWidthHeight(info: BaseDataBean, width: Int, height: Int) {
         val radio:Float = height.toFloat()/width.toFloat()
-        // This is a var because the portrait branch shrinks it in place before copying it into
-        // widthImg.
-        var maxWidth = (App.displayW-App.instance().resources.getDimension(R.dimen.dp_12)*2-App.instance().resources.getDimension(R.dimen.dp_6)*2).toInt()
+        val resources = App.instance().resources
+        // The full available width: the display width minus dp_12 and dp_6 on both sides.
+        val maxWidth = (App.displayW-resources.getDimension(R.dimen.dp_12)*2-resources.getDimension(R.dimen.dp_6)*2).toInt()
         // Portrait images use 60% of the width and a height ratio of at most 1.2
-        if (height > width){
-            // For example, 972 available pixels become 583, and a 1000x2000 source then gets a
-            // height of 583*1.2 = 699.
-            maxWidth = (maxWidth *0.6).toInt()
-            info.widthImg = maxWidth
-            var newRadio:Float = radio
-            if (radio > 1.2f){
-                newRadio = 1.2f
-            }
-            info.heightImg = (info.widthImg * newRadio).toInt()
-        }else{
-            info.widthImg = maxWidth
-            info.heightImg = (info.widthImg * radio).toInt()
-        }
+        // For example, 972 available pixels become 583, and a 1000x2000 source then gets a
+        // height of 583*1.2 = 699.
+        info.widthImg = if (height > width){(maxWidth *0.6).toInt()}else{maxWidth}
+        // Other images have a ratio of at most 1, so the cap never affects them.
+        info.heightImg = (info.widthImg * radio.coerceAtMost(1.2f)).toInt()
         // The frame and the image get identical sizes so the container matches the picture
         // exactly.
         itemView.findViewById<FrameLayout>(R.id.img_vod_single_layout).viewSetLayoutParamsWh(info.widthImg, info.heightImg)
-        itemView.findViewById<ImageView>(R.id.img_vod_single).viewSetLayoutParamsWh(info.widthImg, info.heightImg)
+        val imageView = itemView.findViewById<ImageView>(R.id.img_vod_single)
+        imageView.viewSetLayoutParamsWh(info.widthImg, info.heightImg)
         // Other bean types get resized views but no image is loaded into them.
         if (info is VideoInfoBean){
             // The corner radius is 4dp converted to pixels, and the computed width and height are
             // passed to the loader as well.
-            itemView.findViewById<ImageView>(R.id.img_vod_single).setImageURLRound(if (info.seal.isNullOrEmpty()){info.url+ossVodThumb}else{info.seal},StringUtil.dp2px(4f),false,info.widthImg,info.heightImg)
+            imageView.setImageURLRound(if (info.seal.isNullOrEmpty()){info.url+ossVodThumb}else{info.seal},StringUtil.dp2px(4f),false,info.widthImg,info.heightImg)
         }
     }
 }
